The title-bar play button only opens the player if playback was already flagged when the list screen was created. If playback starts later, for example from another screen, then on returning here the button shows the play image or animation but does nothing when tapped. Tapping it should open the player whenever playback is flagged on resume, the same way it does for screens created during playback.

Today onInitView reads "isPlay" from the "Sp_Play" preferences once, into flag. When flag is true, the right title button gets the play drawable and an anonymous click listener. That listener reads the stored book id, falls back to "200026", checks "havenet" in "Sp_Net", and then starts PlayerActivity or shows the network toast. When flag is false, the button is created with addRightImgButton(null, null), so it has no handler. onResume re-reads "isPlay" on every resume and, when it is true, sets the button background to either the animation or the static title_play_b1 image. The screen can therefore reach a state where the button looks live but has no click behaviour. That happens if it was opened with "isPlay" false and playback was switched on while the user was elsewhere. The comment in the else branch even says imageView is kept so onResume can style it later, but only the styling was ever carried over.

My fix is to move the body of the existing listener into a private method in the activity, openPlayer. The onInitView listener becomes a one-line call to it. Inside the "isPlay" block of onResume, I attach a listener that calls the same method. I prefer this to recreating the title button on resume: addRightImgButton probably appends a new view each time, so calling it again would stack buttons. I also prefer it to keeping a listener field, because a small method keeps the open logic in one place and matches how the rest of the activity is organised. The open logic itself stays exactly as it is. It uses the same preference names and keys, the same "200026" fallback, the same "bookId" and "startPlay" extras, and the same "网络错误" toast.

For a screen created during playback, flag is true and the button keeps its original listener. onResume, which runs right after creation, then sets an equivalent listener directly on imageView. addRightImgButton probably installs its listener on that same view, so the replacement is harmless and both listeners do the same thing. I still need to confirm that the returned ImageView is the view that receives clicks. For a screen created without playback, setOnClickListener also makes the view clickable, so a tap now reaches openPlayer. If "isPlay" is false on resume, nothing new is attached, so the button stays inert, as it does today.

Consider two examples. In the first, the screen opens with "isPlay" false, the user starts a book elsewhere, and then returns with "mBookId" stored as, say, "300100" and "havenet" true. Today the background switches to the animation, but a tap does nothing. With the change, the same tap starts PlayerActivity with bookId "300100" and startPlay "startplay". In the second, "havenet" is false at tap time. Both paths now show the network toast instead of one path doing nothing.

A test should pin down two things. First, after resuming with "isPlay" true on a screen created with it false, a click on imageView launches PlayerActivity with the expected extras. Second, a screen created with "isPlay" true behaves exactly as before. The else-branch comment has to be updated to say that onResume now attaches the click handler as well as the background.

@@ -96,29 +96,13 @@
             imageView = baseTitleView.addRightImgButton(getResources().getDrawable(R.drawable.ic_title_play_b), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences mySharedPreferences = getSharedPreferences("sp_name", MODE_PRIVATE);
-                    String bookId = mySharedPreferences.getString("mBookId", "");
-                    // With no stored book id, a fixed id is used so the player always receives
-                    // one.
-                    if (bookId.length() <= 0) {
-                        bookId = "200026";
-                    }
-                    SharedPreferences sp = getSharedPreferences("Sp_Net", MODE_PRIVATE);
-                    // The player opens only when the "Sp_Net" preferences record a network;
-                    // otherwise a toast is shown.
-                    if (sp.getBoolean("havenet", false)) {
-                        Intent intent = new Intent(MaximumCollectionActivity.this, PlayerActivity.class);
-                        intent.putExtra("bookId", bookId);
-                        intent.putExtra("startPlay", "startplay");
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.popUpToast("网络错误");
-                    }
+                    openPlayer();
                 }
             });
         } else {
-            // imageView is assigned in both branches, so onResume can set its background even if
-            // "isPlay" becomes true after this screen was created.
+            // imageView is assigned in both branches, so onResume can set its background and
+            // attach the player click handler even if "isPlay" becomes true after this screen was
+            // created.
             imageView = baseTitleView.addRightImgButton(null, null);
         }
         // 初始化控件
@@ -345,6 +329,14 @@
         // background becomes the animation drawable and is started; otherwise a static image is
         // shown. The cast requires paly_img_animation to be an animation drawable.
         if (getSharedPreferences("Sp_Play", MODE_PRIVATE).getBoolean("isPlay", false)) {
+            // Attached on every resume so the button also opens the player when playback began
+            // after this screen was created without a click handler.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayer();
+                }
+            });
             if (PlayManager.isPlaying()) {
                 imageView.setBackgroundResource(R.drawable.paly_img_animation);
                 AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
@@ -356,6 +348,31 @@
 
     }
 
+    /**
+     * Opens the player for the stored book id, or shows a toast when the "Sp_Net" preferences
+     * record no network.
+     */
+    private void openPlayer() {
+        SharedPreferences mySharedPreferences = getSharedPreferences("sp_name", MODE_PRIVATE);
+        String bookId = mySharedPreferences.getString("mBookId", "");
+        // With no stored book id, a fixed id is used so the player always receives
+        // one.
+        if (bookId.length() <= 0) {
+            bookId = "200026";
+        }
+        SharedPreferences sp = getSharedPreferences("Sp_Net", MODE_PRIVATE);
+        // The player opens only when the "Sp_Net" preferences record a network;
+        // otherwise a toast is shown.
+        if (sp.getBoolean("havenet", false)) {
+            Intent intent = new Intent(MaximumCollectionActivity.this, PlayerActivity.class);
+            intent.putExtra("bookId", bookId);
+            intent.putExtra("startPlay", "startplay");
+            startActivity(intent);
+        } else {
+            ToastUtils.popUpToast("网络错误");
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
